A theme-by-stock reply carries only the page of themes that was asked for, while its totals count every theme of a stock. Nothing helps a caller tell that themes are still missing, or put a later page together with an earlier one, so each caller has to join four maps by hand and can easily lose themes or plates. A reply should be able to say how many themes it holds for a stock and whether more exist, and to take in the following page. Decoding, encoding and existing callers must keep working as they do.

The reply is a bare holder: a return code, a message and four public maps keyed by string. mData holds a RelThemeInfo array per key and mTotal an Integer per key, and nothing in the class relates the two. That relation matters, because the server stand-in fills mTotal with the size of the whole list and mData with a slice of that list cut by an offset and a count. An array shorter than its total is therefore a normal reply, not a broken one.

The need follows directly. Someone who wants all themes of a stock has to request several pages and ends up with several reply objects. To use them as one, they must compare array length with total, concatenate arrays per key, choose which total to trust, and carry the two plate maps along. All four maps start as null in the empty constructor, so every one of those steps also has to cope with a missing map. That work depends only on the shape of this reply, so I want it here and not in each caller.

One tempting shortcut is to decode the second page into the same object as the first. It does not work: readFrom assigns the result of readMap straight to mData, mTotal and mIndustryPlate, so whatever the first page put there is dropped. I could make readFrom accumulate, but that would change what a plain decode means for anyone who reuses an object, and decoding should stay a faithful picture of the bytes. I prefer an explicit operation that joins two decoded replies, plus a short comment at the decode that points to it. ThemeApi already hands a fresh reply object to the packet, which fits this well.

The joining method, appendPage, takes the next reply and works key by key. If a key is already held, its array is copied to the combined length and the new themes go behind the old ones; if not, the new array is taken as it is. Keys that only the earlier page knows survive untouched. This matters when one request covers several stocks with lists of different length, because a short list may run out while a long one still delivers.

For the remaining maps I let the newer page win and keep everything it does not mention. A total may move between two requests, and the later count is the better one to measure against. The plates probably repeat from page to page, so overlaying them changes nothing in the common case, and if a later page omits them the earlier ones remain. One small generic helper, overlay, covers mTotal, mIndustryPlate and mAreaPlate, because the rule is the same for all three and only the value type differs.

I am careful not to write into maps or arrays that somebody else may hold. The fields are public and a caller can pass its own maps in through the long constructor, so adding to this.mData in place could alter a map the caller still uses, or fail on one that cannot be modified. The join therefore builds a new HashMap whenever both sides have something to contribute, and replaces the field. When only one side has a totals or plate map, that map is used directly; this is safe because a later join copies it before adding anything.

Take a stock under the key "A" with five themes and a page size of two. Today the first reply has an mData array of length 2 and an mTotal of 5, and the second reply is a separate object with its own array of length 2; combining them is left entirely to the caller. With the new methods, hasMore("A") on the first reply compares 2 with 5 and gives true. Appending the second page returns 2 and leaves four themes, appending the third, which has one theme, returns 1 and leaves five, and hasMore("A") is then false.

The return value is there for a less friendly case. Suppose the total says 5 but the next page comes back with an empty array for "A". The held count stays where it was, so hasMore("A") still answers true, and a loop driven by that answer alone would never end. appendPage returns 0 here, which gives the caller a clear reason to stop. A next reply whose mData is null also returns 0 and leaves the themes alone.

There are limits that I state in the comments and do not try to solve. hasMore compares the number of themes held with the total and knows nothing about offsets, so it is meaningful only for a reply whose pages start at offset 0. Themes are not compared with each other either, so appending the same page twice doubles it. Detecting duplicates would need an identity for RelThemeInfo, and I would have to check whether it has a dependable one; keeping pages in order is a simpler contract.

I leave iRet and sMsg as they are on the receiving reply. ThemeListByStockResult carries a return code beside the response, so a caller has the means to judge a page before appending it, and having the join reject or copy codes would add a second opinion about failure. For missing data the queries are lenient: loadedCount gives 0 when mData is null or the key is absent, and hasMore gives false when there is no total, since without a total nothing says that more exists.

Nothing about the wire format moves. No field or tag is added, and the calls in readFrom and writeTo stay the same, so a joined reply is simply a reply with longer arrays. The comment in the empty constructor says that such a reply writes only tags 0 and 1, and that now needs a qualification, because appending a page is another way for the maps to become filled. The header and the two fields also deserve a word on the difference between a page and a total.

A test should pin down the five-theme walk with its counts, return values and theme order, and a two-key case in which one key is missing from the second page. It should append to a reply made with the empty constructor, append a reply with null maps, and check that the maps and arrays of both inputs are unchanged after a join. Last, a case with an empty page below the total should show a return of 0 while hasMore stays true, since that is the pair a paging loop relies on.

@@ -4,6 +4,9 @@
  * PlateInfo. readFrom decodes each map against a shared sample map, and writeTo encodes the same
  * tags, skipping any null field. The sample maps are declared without a value and built in the
  * static block at the end of the class.
+ *
+ * The request is paged, so one reply may hold only some of the themes of a key. hasMore tells
+ * whether themes are still missing, and appendPage joins a later page onto an earlier one.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,13 +14,16 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class GetThemeListByStockRsp extends JceStruct {
     public int iRet;
     public String sMsg;
+    /** Themes per key: only the requested page, until appendPage joins later pages. */
     public Map<String, RelThemeInfo[]> mData;
+    /** Number of themes per key across all pages, not just the ones in mData. */
     public Map<String, Integer> mTotal;
     public Map<String, PlateInfo> mIndustryPlate;
     public Map<String, PlateInfo> mAreaPlate;
@@ -38,7 +44,7 @@
         this.iRet = 0;
         this.sMsg = "";
         // All four maps start null, so a reply built with this constructor writes only tags 0 and
-        // 1.
+        // 1 until its maps are set or a page is appended to it.
         this.mData = null;
         this.mTotal = null;
         this.mIndustryPlate = null;
@@ -54,6 +60,8 @@
         jd.beginRead();
         this.iRet = jd.readInt(this.iRet, 0, false);
         this.sMsg = jd.readString(1, false);
+        // Decoding replaces the maps, so each page is read into a reply of its own and then joined
+        // with appendPage.
         // Each readMap call gets the sample map whose single entry shows its key and value types.
         this.mData = jd.readMap(cache_mData, 2, false);
         this.mTotal = jd.readMap(cache_mTotal, 3, false);
@@ -84,6 +92,50 @@
         jd.endWrite();
     }
 
+    /**
+     * Joins the next page of the same request onto this reply. Its themes go behind the ones
+     * already held for their key, and its totals and plates win over older ones. iRet and sMsg
+     * stay as they are. Append pages in offset order and only once; themes are not compared.
+     *
+     * @return the number of themes gained; on zero a caller should stop asking for more pages
+     */
+    public int appendPage(GetThemeListByStockRsp next) {
+        int gained = 0;
+        if(next.mData != null) {
+            // The join goes into a new map, so maps and arrays passed in by callers stay intact.
+            Map<String, RelThemeInfo[]> joined = new HashMap<>();
+            if(this.mData != null) {
+                joined.putAll(this.mData);
+            }
+            for(Map.Entry<String, RelThemeInfo[]> page : next.mData.entrySet()) {
+                RelThemeInfo[] held = joined.get(page.getKey());
+                RelThemeInfo[] added = page.getValue();
+                RelThemeInfo[] infos = added;
+                if(held != null) {
+                    infos = Arrays.copyOf(held, held.length + added.length);
+                    System.arraycopy(added, 0, infos, held.length, added.length);
+                }
+                joined.put(page.getKey(), infos);
+                gained += added.length;
+            }
+            this.mData = joined;
+        }
+        this.mTotal = overlay(this.mTotal, next.mTotal);
+        this.mIndustryPlate = overlay(this.mIndustryPlate, next.mIndustryPlate);
+        this.mAreaPlate = overlay(this.mAreaPlate, next.mAreaPlate);
+        return gained;
+    }
+
+    private static <V> Map<String, V> overlay(Map<String, V> older, Map<String, V> newer) {
+        if(older == null || newer == null) {
+            return older == null ? newer : older;
+        }
+        Map<String, V> merged = new HashMap<>();
+        merged.putAll(older);
+        merged.putAll(newer);
+        return merged;
+    }
+
     public GetThemeListByStockRsp(int iRet, String sMsg, Map<String, RelThemeInfo[]> mData, Map<String, Integer> mTotal, Map<String, PlateInfo> mIndustryPlate, Map<String, PlateInfo> mAreaPlate) {
         this.iRet = iRet;
         this.sMsg = sMsg;
@@ -91,6 +143,21 @@
         this.mTotal = mTotal;
         this.mIndustryPlate = mIndustryPlate;
         this.mAreaPlate = mAreaPlate;
+    }
+
+    /** Number of themes held for the key, 0 if there are none. */
+    public int loadedCount(String key) {
+        RelThemeInfo[] infos = this.mData == null ? null : this.mData.get(key);
+        return infos == null ? 0 : infos.length;
+    }
+
+    /**
+     * Whether the total of the key exceeds the themes held for it. This counts themes and knows no
+     * offset, so it only makes sense for a reply whose pages start at offset 0.
+     */
+    public boolean hasMore(String key) {
+        Integer total = this.mTotal == null ? null : this.mTotal.get(key);
+        return total != null && this.loadedCount(key) < total;
     }
 
     static {
